On the migration phone number screen, pressing Done on the keyboard only closes it, so the user still has to find and tap the approve button. Let Done send the number as well. Tapping approve should also close the keyboard, so both ways of confirming behave alike.

The phone field sets `ImeAction.Done`, but its `onDone` handler only calls `keyboardController?.hide()`. The one call to `viewModel.changeMobileNumber()` sits in the `onClick` of the approve `PrimaryButton`. This is the only field in the form, so pressing Done usually means the user has finished, yet nothing is sent. The button has the opposite gap: it submits but never asks the keyboard to close.

I want one confirm step with two triggers, so I put both calls in a local function, `submitPhoneNumber`, next to `keyboardController`. I could instead add `changeMobileNumber()` to `onDone` alone, but then the two paths would still differ in how they treat the keyboard. The function belongs in the composable rather than in the view model because it needs the keyboard controller. The IME action stays `Done`.

Take a user who types a full number and presses Done. Under the present lines the keyboard hides and `changeMobileNumber()` is not called; under the new lines the keyboard hides and `changeMobileNumber()` runs once. If the same user taps approve with the keyboard open, today the number is submitted without a `hide()` call; afterwards `hide()` comes first and the same submission follows. When no keyboard controller is available, the safe call skips hiding and the submission still goes ahead.

The cost is that Done on an empty or half-typed number now submits too. The approve button already allows that, since its `onClick` has no check, so any validation is probably in the view model, and Done goes through the same call. Whether two quick submissions are handled well still has to be checked, but tapping approve twice raises that question already. The two comments saying that Done does not submit and that only the button does become false, so they need rewording. A UI test should pin down that Done triggers exactly one `changeMobileNumber()` call, and that approve still triggers one.

@@ -91,6 +91,14 @@
     @Composable
     fun MigrationLoginScreen() {
         val keyboardController = LocalSoftwareKeyboardController.current
+
+        // Shared by the keyboard's Done action and the approve button, so that both close the
+        // keyboard and submit in the same way.
+        fun submitPhoneNumber() {
+            keyboardController?.hide()
+            viewModel.changeMobileNumber()
+        }
+
         // The bottom padding adds the navigation bar height, which is computed with the current
         // density, on top of the 16 dp on all sides. Items are spaced 16 dp apart.
         LazyColumn(
@@ -114,8 +122,8 @@
                     // The field holds no text of its own: it displays
                     // viewModel.formattedPhoneInput, so what the user sees is whatever the view
                     // model produces from each change. The placeholder shows
-                    // BuildConfig.INPUT_MASK. The Done action only hides the keyboard and does not
-                    // submit.
+                    // BuildConfig.INPUT_MASK. The Done action hides the keyboard and submits, just
+                    // like the approve button.
                     OutlinedTextField(
                         value = viewModel.formattedPhoneInput.value,
                         onValueChange = viewModel::onPhoneNumberChanged,
@@ -126,18 +134,18 @@
                             keyboardType = KeyboardType.Phone,
                             imeAction = ImeAction.Done
                         ),
-                        keyboardActions = KeyboardActions(onDone = { keyboardController?.hide() }),
+                        keyboardActions = KeyboardActions(onDone = { submitPhoneNumber() }),
                         singleLine = true
                     )
                 }
             }
             item {
-                // Submission happens only through this button. The screen changes only after
-                // migrationResponseEvent emits and observeViewModel handles it.
+                // Submission happens through this button or the keyboard's Done action. The screen
+                // changes only after migrationResponseEvent emits and observeViewModel handles it.
                 PrimaryButton(
                     modifier = Modifier.fillMaxSize(),
                     text = stringResource(R.string.generic_approve),
-                    onClick = { viewModel.changeMobileNumber() }
+                    onClick = { submitPhoneNumber() }
                 )
             }
         }
